Calling setContentView with a layout resource on the sliding list activity doesn't behave like the same call on a plain Activity. Every layout_ attribute on the layout's root element is thrown away: margins, gravity and a wrap_content height all turn into a full-window match_parent view. A layout whose root is a merge tag cannot be used at all, because inflation fails outright. Resource layouts should keep the sizing and placement their root element declares and should accept merge roots, as they do on an ordinary activity. One consequence follows: as on an ordinary activity, the root (or each merged child) must then declare its layout_width and layout_height.

The resource overload of setContentView inflates the layout with getLayoutInflater().inflate(id, null) and passes the result to the one-argument View overload. That overload always wraps the view in a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. With a null root, the inflater never asks any parent to turn the root element's layout_ attributes into layout params, so those attributes are simply lost. The comment above the method says this is deliberate. But the platform's own Activity.setContentView(int) inflates into the window's content frame, which honours those attributes. Anyone moving a layout from a normal activity onto this class gets a different result without any warning.

The second consequence is harder. The inflater refuses a merge root unless it is given a real parent and attachToRoot is true. With inflate(id, null), a layout whose root is merge throws an InflateException from inside setContentView. Merge roots are a normal way to avoid a redundant wrapper directly under the window's content frame, so this is a plain failure of a legitimate call.

The cause is the missing parent during inflation, so the fix is to give the inflater one. The window's content frame is a FrameLayout, so a throwaway FrameLayout is the natural stand-in. Its generateLayoutParams produces FrameLayout.LayoutParams, the same kind the content frame would have produced, including margins and gravity. I inflate with attachToRoot set to true, which is the only mode a merge root accepts. For a normal root, the throwaway frame then holds exactly one child, and that child carries the params the inflater generated from its attributes.

After inflation there are two cases. If the frame holds exactly one child, I read that child's layout params, remove it from the frame so it has no parent, and call the two-argument setContentView with the child and those params. That covers every ordinary root, and also a merge root with a single child, which then behaves like a layout with that child as its root. If the frame holds zero or several children, which only a merge root can produce, I keep the frame itself as the content view. I pass it through the one-argument overload, so it fills the window with MATCH_PARENT, as a single full-size root would. The merged children stay laid out by a FrameLayout, which is what they would have been laid out by inside the real content frame.

I considered keeping the null root and reading the attributes by hand, or calling generateLayoutParams on some other ViewGroup after the fact. Neither works. Once inflate(id, null) returns, the AttributeSet for the root is gone, and nothing can rebuild the margins or gravity from the view alone. Inflating into a parent is the only point where the inflater exposes them, and it is also the only way past the merge restriction. I also considered inflating straight into the window's content frame via super.setContentView(int). That would skip the two-argument override, so registerAboveContentView would never reach the delegate, which is the whole point of routing everything through one overload.

Two examples show the difference. Take a layout whose root is a LinearLayout with layout_width match_parent, layout_height wrap_content, layout_marginTop 16dp and layout_gravity bottom. Today the view is attached at MATCH_PARENT by MATCH_PARENT, with no margin, at the top of the window. With the change, it is attached with FrameLayout.LayoutParams of width MATCH_PARENT, height WRAP_CONTENT, a top margin of 16dp in pixels and gravity BOTTOM. The delegate receives those same params. Now take a layout whose root is merge with a ListView (id android.R.id.list) and a TextView (id android.R.id.empty). Today it throws an InflateException. With the change, both children sit in the throwaway frame, the frame becomes the content view at full size, and ListActivity's content-changed handling still finds the list by id, because the list is inside the attached hierarchy.

There is a caller-visible tightening that the task has to state. With a parent present, the inflater builds params from the attributes, and the base layout-params constructor insists on layout_width and layout_height. A root element that omits them used to inflate fine here and will now fail. That is exactly what happens on a plain Activity, so it brings the behaviour in line rather than inventing a new rule. It is still a difference, so I name it.

The delegate now sometimes receives FrameLayout.LayoutParams rather than bare ViewGroup.LayoutParams. The type is a subclass of what registerAboveContentView already accepts, so the call compiles and passes unchanged. Whether the delegate copies those params when it later re-parents the above view is something I still have to check. Most likely it either reuses them or lets its own container convert them, and either way the width and height survive. Nothing else in the class changes. onCreate still builds its ListView in code and goes through the View overloads, and the View and View-with-params overloads keep their current behaviour. The only new import is android.widget.FrameLayout, and the comment on the resource overload has to be rewritten because its current claim becomes false.

A test should inflate a layout with a non-default root height and a margin, then assert the type and values of the content view's layout params. It should inflate a single-child merge layout and assert that the child itself, not a wrapper, is the content view. It should inflate a multi-child merge layout and assert that getListView still returns the list and that both children are attached. It should also check that the view handed to registerAboveContentView has no leftover parent from the throwaway frame in the single-child case.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 /**
@@ -69,9 +70,23 @@
 
 	@Override
 	public void setContentView(int id) {
-		// Inflating with a null root drops the root element's layout_ attributes, so the inflated
-		// view ends up with the full-size params supplied by the one-argument overload.
-		setContentView(getLayoutInflater().inflate(id, null));
+		// Inflate into a throwaway FrameLayout, the same kind of parent as the window's content
+		// frame, so the root element's layout_ attributes become real layout params and a <merge>
+		// root has a parent to merge into.
+		FrameLayout parent = new FrameLayout(this);
+		getLayoutInflater().inflate(id, parent, true);
+		if (parent.getChildCount() == 1) {
+			// A single root keeps the params generated from its own attributes; it is detached
+			// from the throwaway frame before being attached to the window.
+			View v = parent.getChildAt(0);
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			parent.removeView(v);
+			setContentView(v, params);
+		} else {
+			// A <merge> root without exactly one child stays in the frame it was inflated into,
+			// and that frame fills the window like a full-size root would.
+			setContentView(parent);
+		}
 	}
 
 	@Override
